On the deployed-device list, the initial load, pull-to-refresh and load-more requests all run independently, and whatever answers last wins. If a refresh starts while a load-more is still in flight, the older page can arrive afterwards and be appended to the freshly refreshed list. The user then sees duplicates or entries from a list that is no longer shown. An error from such an outdated request also reaches the view. Once a reload or refresh has started, responses from earlier requests for the old list should be ignored, while the loading indicator still comes down.

The presenter has three entry points that run the same model query, `getDeployedDeviceData`. Each one applies `RxScheduler.Flo_io_main()` and binds to the view through `bindAutoDispose`. They differ only in the callback that receives the result and whether a loading indicator is shown. The initial load calls `onSuccess` and also shows and hides the loading indicator. The refresh calls `onSuccessFresh`, and load-more calls `onSuccessLoadMore`. All three send errors to `onError`. Nothing links one request to another. Each subscription lives until it completes or the view's lifecycle ends it, and each delivers its result whenever it arrives.

That is a problem for a paged list. Suppose the view has page "1" on screen and the user scrolls, so load-more asks for page "2". Before that answer comes back, the user pulls to refresh, which asks for page "1" again. If the refresh answers first, the view replaces its list through `onSuccessFresh`. Then the late page "2" reaches `onSuccessLoadMore` and, as the comment in that method says, the view appends it. The refreshed list now has a second page tacked on that was fetched for the old list. The view has probably also reset its own page counter, so the next load-more asks for "2" again and the same items show up twice. The same happens if the initial load is repeated while an older request is outstanding. An error from the outdated request goes to `onError` as well, so the user can see a failure message for a list that has already been replaced successfully.

What I want is a notion of which list a response belongs to. The initial load and the refresh both start a new list, because both hand the view a fresh first page. Load-more only extends the list that is current at the moment it is called. So I keep an int, `listGeneration`. `getDeployedDeviceData` and `getDeployedDeviceDataFresh` increment it and capture the new value in a final local. `getDeployedDeviceDataLoadMore` captures the current value without changing it. Every success and error consumer then compares its captured value against the field through a small `isCurrentGeneration` helper, and returns early if a newer generation has started since.

I considered disposing the earlier subscription instead. The code suggests that route, since every chain already goes through `.as(mView.bindAutoDispose())`. But the value that `subscribe` returns from an auto-dispose chain would have to be kept per request type and disposed by hand. That mixes a second disposal mechanism into a presenter that currently leaves lifecycle entirely to the view. It would also not cover a response that is already queued for the main thread. A generation check is a single field and a comparison. It sits exactly at the point where data reaches the view, so the decision is made where it matters.

Load-more deliberately does not bump the generation. If it did, two quick load-more calls for pages "2" and "3" would drop page "2" and leave a gap in the list. Under the chosen rule, both belong to the current list and both are delivered, just as today. Whether the view guards against overlapping load-more calls is its own business, and I leave that alone.

The loading indicator needs care. The initial load shows it, and today it is hidden in both consumers. If a refresh supersedes an in-flight initial load, the refresh path never touches the indicator. So the stale initial load must still call `hideLoading`, or the spinner would stay up forever. I therefore keep `hideLoading()` unconditional and place the generation check after it, in both the success and the error consumer of the first method. When one initial load supersedes another, the first response can hide the indicator slightly before the second returns. That early hide already happens with the present code, so I am not making it worse.

On threading, requests are started from the view, and results probably arrive on the main thread after `Flo_io_main`. So a plain int with no synchronisation is enough, and I state that assumption next to the field. The `isViewAttached()` guard stays first in each method. A skipped request therefore neither bumps nor captures a generation, and with no view attached nothing is delivered at all, as before.

The header comment currently says the three methods differ "only" in the callback and the loading indicator. That stops being true, so I reword it and add a short paragraph explaining generations and that superseded data and errors are dropped. The comments on the individual methods remain accurate. The caller keeps calling the same public methods with the same arguments, and the construction `new DetailsStoreDeployedPresenter()` is unchanged.

Here are concrete values. Start from generation 0. The initial load makes it 1 and captures 1. Load-more for page "2" captures 1. A refresh makes it 2 and captures 2. Today, the refresh's page "1" goes to `onSuccessFresh` and the late page "2" goes to `onSuccessLoadMore`. With the new lines the refresh is still delivered, but page "2" carries generation 1 against a current 2, so `onSuccessLoadMore` is not called. If that same load-more fails instead, `onError` is no longer called either. Without a refresh in between, initial load, then load-more "2", then load-more "3" all carry generation 1 and are delivered exactly as now.

A test should use a model whose responses the test releases in a chosen order. It should check that a refresh issued between a load-more call and its response suppresses `onSuccessLoadMore` and `onError` for that response. It should check that two consecutive load-more calls without a refresh are both delivered. It should also check that an initial load superseded by a refresh still calls `hideLoading` but not `onSuccess`.

@@ -1,9 +1,13 @@
 /*
  * Drives the deployed-device screen. Each of the three methods runs the same model query and
- * differs only in which view callback gets the result and whether a loading indicator is shown.
+ * differs in which view callback gets the result and whether a loading indicator is shown.
  * Every call first checks that a view is attached, then applies Flo_io_main and binds the stream
  * to the view's lifecycle through bindAutoDispose, so the subscription ends with the view. All
  * errors go to onError.
+ *
+ * The initial load and the refresh each start a new list generation; load-more extends the current
+ * one. A response that arrives after a newer generation has started belongs to a list the view has
+ * already replaced, so its data and its error are dropped instead of being handed to the view.
  */
 package com.jz.operations.ui.details.details_store_deployed.presenter;
 
@@ -17,6 +21,10 @@
 
 public class DetailsStoreDeployedPresenter extends BasePresenter<DetailsStoreDeployedContract.View> implements DetailsStoreDeployedContract.Presenter {
     private DetailsStoreDeployedContract.Model model;
+    // Bumped by the initial load and the refresh; load-more joins the current value. Read and
+    // written on the main thread, since calls come from the view and results are delivered after
+    // Flo_io_main.
+    private int listGeneration;
 
     public DetailsStoreDeployedPresenter(){
 
@@ -30,6 +38,7 @@
         if (!isViewAttached()) return;
         // Loading is shown before subscribing and hidden in both the success and the error
         // consumer, so it comes down however the request finishes.
+        final int generation = ++listGeneration;
         mView.showLoading();
         model.getDeployedDeviceData(machineType, page,state, type, typeValue, shopCode)
                 .compose(RxScheduler.Flo_io_main())
@@ -37,13 +46,17 @@
                 .subscribe(new Consumer<DeployedDeviceBean>() {
                     @Override
                     public void accept(DeployedDeviceBean data) throws Exception {
+                        // The indicator comes down even for a superseded load, because a refresh
+                        // that replaced it never shows or hides one.
                         mView.hideLoading();
+                        if (!isCurrentGeneration(generation)) return;
                         mView.onSuccess(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
+                        if (!isCurrentGeneration(generation)) return;
                         mView.onError(throwable);
 
                     }
@@ -54,17 +67,21 @@
     public void getDeployedDeviceDataFresh(String machineType, String page,String state, String type, String typeValue, String shopCode) {
         // No showLoading here; a refresh reports only through onSuccessFresh or onError.
         if (!isViewAttached()) return;
+        // A refresh replaces the list, so anything still in flight for the old list is dropped.
+        final int generation = ++listGeneration;
         model.getDeployedDeviceData(machineType, page,state, type, typeValue, shopCode)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<DeployedDeviceBean>() {
                     @Override
                     public void accept(DeployedDeviceBean data) throws Exception {
+                        if (!isCurrentGeneration(generation)) return;
                         mView.onSuccessFresh(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isCurrentGeneration(generation)) return;
                         mView.onError(throwable);
 
                     }
@@ -76,20 +93,30 @@
         if (!isViewAttached()) return;
         // Same query as the initial load, with the caller passing the next page, for example "2"
         // after "1". onSuccessLoadMore receives only that page, so the view must append it.
+        // The page belongs to the current list; if a reload or refresh starts before it arrives,
+        // it is dropped rather than appended to the new list.
+        final int generation = listGeneration;
         model.getDeployedDeviceData(machineType, page,state, type, typeValue, shopCode)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<DeployedDeviceBean>() {
                     @Override
                     public void accept(DeployedDeviceBean data) throws Exception {
+                        if (!isCurrentGeneration(generation)) return;
                         mView.onSuccessLoadMore(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isCurrentGeneration(generation)) return;
                         mView.onError(throwable);
 
                     }
                 });
     }
+
+    // True while no initial load or refresh has started since the request that captured it.
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
+    }
 }
